The wire format of ShowContentState is spelled out by hand several times over. The field numbers 1, 2 and 3 appear in the annotations, in encodedSize, in both encode methods and in decode. The rule for leaving out a default value is written once per field in each of the three output methods. If one copy drifts, the declared size no longer matches the bytes written, or the two encoders disagree. Each field's number, default and omission rule should be stated in one place that every method follows. Encoded bytes, decoded values and all public signatures must stay exactly as they are.

The adapter has three output methods, and each one carries its own copy of the same knowledge. encodedSize, the forward encode and the reverse encode all test showContent, currentScore and isShowContent against their defaults, and all three pair those properties with the literals 1, 2 and 3. That makes nine conditions for three fields. decode repeats the numbers in its when branches and the defaults in its three local variables.

The comment above encodedSize already names the danger: it must match encode byte for byte. Nothing enforces that today except careful reading. If someone changes the currentScore condition in the forward encoder and forgets encodedSize, the code still compiles. A nested message would then carry a length that does not match its body, and a reader would fail or misread whatever follows. A slip in the reverse encoder is quieter still, because only callers that use that writer would notice.

I therefore want one description per field, holding its number, its ProtoAdapter, the value that is left off the wire and a way to read the property from a message. A small private nested class, StateField, holds those four things and offers encodedSize, one encode per writer type, and decode. All three output operations go through a single isOmitted check. A field then cannot be counted without being written, or written without being counted.

The other route I considered is to keep the methods as they are and only replace the literals with named constants. That fixes the numbers but leaves nine separate conditions, and the conditions are the part the comment worries about. I also considered computing the size by encoding into a scratch buffer, which would be correct by construction. It would do the encoding work twice for every message, though, so I reject it.

The adapter keeps three StateField values, contentField, scoreField and shownField, and a list, stateFields, that holds them in tag order. encodedSize starts from the size of the unknown bytes and adds each field's contribution. The forward encoder walks the list and then writes the unknown bytes. The reverse encoder writes the unknown bytes first and walks the list through asReversed, so the order 3, 2, 1 follows from the same list instead of being typed a second time.

The numbers also appear in the WireField annotations on the constructor properties. Annotation arguments have to be compile-time constants, so they cannot read from a StateField. I put CONTENT_TAG, SCORE_TAG and SHOWN_TAG at file level as private const values, where both the annotations and the adapter can use them. The schemaIndex values and the adapter names stay as literals in the annotations. They describe the declaration rather than the bytes the adapter writes, and the adapter names have to be strings there.

The defaults get the same treatment, because they occur in one more place: the constructor that takes mask passes 0L, an empty string, empty unknown bytes and false. An empty message should be the message that encodes to nothing, and that should be true by definition, not because two sets of literals happen to agree. One caller falls back to ShowContentState() when no message arrives, so this constructor is in real use. I pass its values by name, since the constructor's order puts the score before the text and the unknown bytes before the flag.

Take a message with currentScore 300, isShowContent true, default text and no unknown bytes. Under the present lines encodedSize skips the text, adds 3 for the score (one key byte and two varint bytes) and 2 for the flag, which gives 5. The forward encoder writes 10 AC 02 18 01 in hexadecimal. Under the new lines contentField contributes 0, scoreField 3 and shownField 2, so the size is again 5. The loop writes the same five bytes, and the reverse encoder produces the same layout.

Now take ShowContentState(). Today all three conditions are false and the unknown bytes are empty, so the size is 0 and nothing is written. With the shared defaults every field equals its identity, isOmitted returns true three times, and the result is again size 0 and no output. A score of -1 is worth checking as well. It is not the default, so it is written, and as an INT64 it takes ten varint bytes plus one key byte, which is 11 both before and after.

Decoding keeps its shape. The local variables start from each field's identity, the when branches use the three constants, and each branch assigns the value that the matching StateField decodes through the same ProtoAdapter as now. A repeated tag still overwrites the earlier value, and any other tag still goes to readUnknownField. I keep the when instead of looping over the list, because the decoded values have different types and each must reach its own variable. A generic loop would need casts there, and those casts would be worse than three explicit branches.

Boxing deserves a thought, because StateField is generic and currentScore is a primitive Long. The present calls already pass the score to a ProtoAdapter of Long, whose methods take the value as an object, so a nonzero score is boxed for each call today. The new code boxes the value once when it reads it and uses that same object for both the comparison and the adapter call. The comparison is by value, so a boxed zero still counts as the default. Walking a three-element list adds an iterator per call, which I accept for a message this small.

Initialization order matters, because ADAPTER is built while the companion is being set up. The StateField values are properties of the adapter object itself, so they are assigned as part of its construction. They refer only to ProtoAdapter's own adapters and to constants, and they create no ShowContentState. The reading lambdas run only when a message is sized or encoded, and by then the adapter is complete.

Nothing changes for callers. The constructors keep their signatures, the properties keep their names, and ADAPTER keeps its type. StateField and the constants are private, so no other code can come to depend on them. The comment at the top of the file should also say that the per-field rules now live in one description, and that a new field needs a constant, an entry in the list and a branch in decode. That last branch is the one step a reader could still miss, so it belongs in writing.

A test should pin down the bytes themselves, not just a round trip, because a round trip can hide an error that is made on both sides. I would check the five bytes for score 300 with a true flag, the empty output for ShowContentState(), and a message with all three fields set plus an unknown tag. For each of them encodedSize should equal the length of the forward output, and the reverse encoder should give identical bytes. One decode case should feed the tags out of order and repeat tag 2, and expect the last score to be kept.

@@ -2,9 +2,11 @@
  * Wraps a proto3 record of display text, a current score and a show flag, together with
  * unrecognized wire bytes, and serializes it through Wire. The constructor lists currentScore
  * before showContent and puts unknownFields third, which does not follow the tag numbers, so
- * decode passes named arguments to avoid swapping them. The companion ADAPTER sizes, encodes and
- * decodes in tag order 1, 2, 3 and leaves out empty text, a zero score and false. equals and
- * hashCode include the unknown bytes, so two messages that differ only there are unequal.
+ * decode passes named arguments to avoid swapping them. The companion ADAPTER sizes and encodes
+ * in tag order 1, 2, 3 and leaves out empty text, a zero score and false. The number, default and
+ * omission rule of each field are stated once, in its StateField, and every adapter method follows
+ * them. A new field needs a tag constant, an entry in stateFields and a branch in decode. equals
+ * and hashCode include the unknown bytes, so two messages that differ only there are unequal.
  */
 package anchor.recall
 
@@ -26,13 +28,25 @@
 import BooleanFieldAppender
 import HashCombiner
 
+// Wire field numbers, shared by the WireField annotations and the adapter. A number identifies its
+// field in every encoded message, so none of them may be changed or reused.
+private const val CONTENT_TAG = 1
+private const val SCORE_TAG = 2
+private const val SHOWN_TAG = 3
+
+// Values that are left off the wire when encoding and stand in for absent fields when decoding.
+// The empty message is built from them too, so it always encodes to nothing.
+private const val DEFAULT_CONTENT = ""
+private const val DEFAULT_SCORE = 0L
+private const val DEFAULT_SHOWN = false
+
 class ShowContentState(
-    @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.OMIT_IDENTITY, jsonName = "currentScore", schemaIndex = 1)
+    @field:WireField(tag = SCORE_TAG, adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.OMIT_IDENTITY, jsonName = "currentScore", schemaIndex = 1)
     val currentScore: Long,
-    @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "showContent", schemaIndex = 0)
+    @field:WireField(tag = CONTENT_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "showContent", schemaIndex = 0)
     val showContent: String,
     unknownFields: ByteString,
-    @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#BOOL", label = WireField.Label.OMIT_IDENTITY, jsonName = "isShowContent", schemaIndex = 2)
+    @field:WireField(tag = SHOWN_TAG, adapter = "com.squareup.wire.ProtoAdapter#BOOL", label = WireField.Label.OMIT_IDENTITY, jsonName = "isShowContent", schemaIndex = 2)
     val isShowContent: Boolean,
 ) : Message<ShowContentState, Nothing>(ADAPTER, unknownFields) {
     /**
@@ -42,7 +56,12 @@
     constructor() : this(0)
 
     // The argument is ignored; all fields get their default values.
-    constructor(mask: Int) : this(0L, "", ByteString.EMPTY, false)
+    constructor(mask: Int) : this(
+        currentScore = DEFAULT_SCORE,
+        showContent = DEFAULT_CONTENT,
+        unknownFields = ByteString.EMPTY,
+        isShowContent = DEFAULT_SHOWN
+    )
 
     /**
      * Only unknownFields changes; positional arguments here must follow the constructor's order,
@@ -127,6 +146,42 @@
         )
     }
 
+    /**
+     * One declared field as the wire sees it: its number, the adapter for its value, the identity
+     * value that is left off the wire, and how to read the value from a message. Sizing and both
+     * encoders share isOmitted, so a field is counted exactly when it is written.
+     */
+    private class StateField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        val identity: T,
+        private val read: (ShowContentState) -> T,
+    ) {
+        // Size of the key and the value together, or 0 when the field is not written.
+        fun encodedSize(state: ShowContentState): Int {
+            val current = read(state)
+            return if (isOmitted(current)) 0 else adapter.encodedSizeWithTag(tag, current)
+        }
+
+        @Throws(IOException::class)
+        fun encode(writer: ProtoWriter, state: ShowContentState) {
+            val current = read(state)
+            if (!isOmitted(current)) adapter.encodeWithTag(writer, tag, current)
+        }
+
+        @Throws(IOException::class)
+        fun encode(writer: ReverseProtoWriter, state: ShowContentState) {
+            val current = read(state)
+            if (!isOmitted(current)) adapter.encodeWithTag(writer, tag, current)
+        }
+
+        // Reads the value only; the caller has already consumed the key.
+        @Throws(IOException::class)
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        private fun isOmitted(current: T): Boolean = current == identity
+    }
+
     companion object {
         /**
          * Every instance shares this adapter through the Message constructor; PROTO_3 gives proto3
@@ -141,22 +196,33 @@
             null,
             StringDecoder.decode("etm3erglsv2tvsxs")
         ) {
-            // Must match encode byte for byte: a true flag with tag 3 costs 2 bytes (one key, one
-            // value), and text adds its tag, a length varint and its UTF-8 bytes.
+            private val contentField =
+                StateField(CONTENT_TAG, ProtoAdapter.STRING, DEFAULT_CONTENT) { it.showContent }
+            private val scoreField =
+                StateField(SCORE_TAG, ProtoAdapter.INT64, DEFAULT_SCORE) { it.currentScore }
+            private val shownField =
+                StateField(SHOWN_TAG, ProtoAdapter.BOOL, DEFAULT_SHOWN) { it.isShowContent }
+
+            // Must stay in tag order, because both encoders take their output order from this list.
+            private val stateFields: List<StateField<*>> = listOf(contentField, scoreField, shownField)
+
+            // Matches encode byte for byte, since both ask the same StateField: a true flag with
+            // tag 3 costs 2 bytes (one key, one value), and text adds its tag, a length varint and
+            // its UTF-8 bytes.
             override fun encodedSize(`value`: ShowContentState): Int {
                 var size = value.unknownFields.size
-                if (value.showContent != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.showContent)
-                if (value.currentScore != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.currentScore)
-                if (value.isShowContent != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.isShowContent)
+                for (stateField in stateFields) {
+                    size += stateField.encodedSize(value)
+                }
                 return size
             }
 
             @Throws(IOException::class)
             override fun encode(writer: ProtoWriter, `value`: ShowContentState) {
                 // Forward output follows tag order 1, 2, 3 and appends the unknown bytes last.
-                if (value.showContent != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.showContent)
-                if (value.currentScore != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.currentScore)
-                if (value.isShowContent != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isShowContent)
+                for (stateField in stateFields) {
+                    stateField.encode(writer, value)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -165,25 +231,25 @@
                 // Written back to front, so unknown bytes go first and tags 3, 2, 1 follow,
                 // producing the same final layout as the forward encoder.
                 writer.writeBytes(value.unknownFields)
-                if (value.isShowContent != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isShowContent)
-                if (value.currentScore != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.currentScore)
-                if (value.showContent != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.showContent)
+                for (stateField in stateFields.asReversed()) {
+                    stateField.encode(writer, value)
+                }
             }
 
             @Throws(IOException::class)
             override fun decode(reader: ProtoReader): ShowContentState {
                 // Preset defaults stand in for absent fields, and a repeated tag overwrites
                 // earlier values, so the last one read is kept.
-                var showContent = ""
-                var currentScore = 0L
-                var isShowContent = false
+                var showContent = contentField.identity
+                var currentScore = scoreField.identity
+                var isShowContent = shownField.identity
                 // Tags other than 1 to 3 are kept by readUnknownField, and forEachTag returns
                 // those bytes once the message ends.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> showContent = ProtoAdapter.STRING.decode(reader)
-                        2 -> currentScore = ProtoAdapter.INT64.decode(reader)
-                        3 -> isShowContent = ProtoAdapter.BOOL.decode(reader)
+                        CONTENT_TAG -> showContent = contentField.decode(reader)
+                        SCORE_TAG -> currentScore = scoreField.decode(reader)
+                        SHOWN_TAG -> isShowContent = shownField.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
